Extracting a ZIP archive always replaces whatever already exists at each destination path. A widget pack or help archive that gets imported again, or unpacked over a folder the user has already edited, silently wipes those changes. Callers need a way to ask for an extraction that adds only the files that are missing and leaves existing files alone. Today's calls must keep overwriting exactly as they do now, and the result count should still mean the number of files actually written.

Right now the non-directory branch of extractZip opens an output stream on the destination and copies the entry into it. If that stream cannot be opened, it writes to a file from getTempFile and copies that over the destination as super user. Either way, an existing file is replaced. Outside mounted storage, the file then gets chown, chmod and chcon when those arguments are given, and ret is incremented. Nothing in the signature lets a caller say that existing files are precious. extractZipTo passes no ownership arguments at all, so it offers even less control.

The need comes from how the method is used. The program extracts widget packs into the data directory and imports help archives into storage. Re-running either over a populated folder overwrites whatever the user changed there. A "keep existing files" mode is the natural complement, and it belongs in this method because only the entry loop knows each resolved destination before anything is written.

I keep the current eight-argument extractZip as is. Its body becomes a delegation to a new overload that takes a trailing boolean overwrite, and the old one passes true. Every existing caller then compiles and behaves exactly as today. That includes the widget import that compares the result with -1 and the help fragment calls that pass a prefix. extractZipTo gets the same treatment. The two-path form keeps its meaning and delegates with true, and a four-argument form exposes the flag to the simple "unpack everything" callers. I considered folding the choice into the FilenameFilter. But the filter receives a null directory and the raw entry name, so it cannot test the resolved destination without rebuilding the path logic. It is also consulted before fileI exists, so an explicit flag is cleaner.

The check goes immediately after fileI is resolved. If overwrite is false, the entry is not a directory, and fileI.exists() is true, I call zin.closeEntry() and continue. Placing it there, before parent directory creation, means no mkdir2, chmod or chcon is issued for a file we are not touching. The parent necessarily exists anyway if the file does. Calling closeEntry explicitly makes it clear that the unread entry data is discarded, although getNextEntry would also skip it. The skip never reaches the getOutputStream call, the temp file fallback or the lib3c_root.cp copy, so a protected file cannot be replaced through the super-user path either.

Directory entries are deliberately unaffected. Creating a missing directory or fixing its mode does not destroy user data, and later entries in it may still need it. One edge case is a file entry whose destination exists as a directory. exists() is true, so in keep mode it is skipped rather than fought over. In overwrite mode the behaviour is whatever it is today. Skipped entries do not increment ret, so the count still means "regular files written". An exception still yields -1, and a missing archive still yields 0. I update the method comment and the file header comment to say this.

For an example, take an archive with entries "a.xml", "b.xml" and "c.xml" extracted to "/d", where "/d/b.xml" already exists with user edits. With the existing signature, or with overwrite true, all three are written, "/d/b.xml" is replaced, and the result is 3. With overwrite false, "/d/a.xml" and "/d/c.xml" are written, "/d/b.xml" keeps its contents, its owner, mode and context are untouched, and the result is 2. extractZipTo with the flag false returns true in that case, since 2 is not -1.

With prefix "lib/", an entry "lib/arm/x.so" and an existing "/d/arm/x.so", keep mode skips it after the prefix is stripped, the ".." check passes and the filter accepts it. So the filter and the path safety check still run first, and the existence test applies to the same name that would have been written.

A test should pin down three things. The old signatures must still overwrite and count every file. Keep mode must leave an existing file's bytes unchanged and exclude it from the count. Keep mode must still create missing files and missing parent directories beside existing ones. A final case should cover an archive where every destination exists. In keep mode that returns 0 rather than -1, which extractZipTo reports as success.

@@ -5,7 +5,8 @@
  * calls it twice, relying on the path list and the UUID list being in the same order to build a
  * tree URI prefix. getTempFile uses those roots to redirect writes into the app's own folder.
  * extractZip falls back to getTempFile when an entry cannot be opened for writing, then copies the
- * result into place as super user. The static documentCache and selinuxEnforcing are shared by all
+ * result into place as super user. It can also keep files that already exist instead of
+ * overwriting them. The static documentCache and selinuxEnforcing are shared by all
  * callers.
  */
 package ccc71.storage;
@@ -158,8 +159,17 @@
      * extractZip will extract the ZIP file from filename to directory. If prefix is specified, only entries in the ZIP file starting with prefix will be extracted.
      */
     public static int extractZip(Context context, String filename, String prefix, String user, String permissions, String secontext, String directory, FilenameFilter filter) {
+        // Files that already exist are overwritten.
+        return extractZip(context, filename, prefix, user, permissions, secontext, directory, filter, true);
+    }
+
+    /*
+     * Same as above, but when overwrite is false, file entries whose destination already exists are left untouched.
+     */
+    public static int extractZip(Context context, String filename, String prefix, String user, String permissions, String secontext, String directory, FilenameFilter filter, boolean overwrite) {
         // Returns the number of regular files written, 0 when the archive does not exist, and -1
-        // when any exception stops extraction, even after some files were written. A trailing
+        // when any exception stops extraction, even after some files were written. Entries kept
+        // because their destination already exists are not counted. A trailing
         // slash on the directory is removed so names join with exactly one slash.
         if (prefix == null) prefix="";
         int prefix_len = prefix.length();
@@ -211,6 +221,13 @@
                             }
                         }
                         FileEntry fileI = CommonUtils.resolveFile(name);
+                        // When existing files are kept, a file entry whose destination already
+                        // exists is skipped: nothing is written, no ownership, mode or context is
+                        // changed and it is not counted. Directory entries are still handled.
+                        if (!overwrite && !ze.isDirectory() && fileI.exists()) {
+                            zin.closeEntry();
+                            continue;
+                        }
                         FileEntry dir = fileI.getParent();
                         if (dir.exists() == false) {
                         	FileEntry parent = dir;
@@ -337,9 +354,15 @@
     }
 
     public static boolean extractZipTo(Context context, String aapt_path, String directory) {
-        // Extracts every entry with no prefix, filter or ownership changes. A missing archive
-        // gives 0 and still counts as success.
-        return extractZip(context, aapt_path, "", null, null, null, directory, null) != -1;
+        // Extracts every entry with no prefix, filter or ownership changes, overwriting existing
+        // files. A missing archive gives 0 and still counts as success.
+        return extractZipTo(context, aapt_path, directory, true);
+    }
+
+    public static boolean extractZipTo(Context context, String aapt_path, String directory, boolean overwrite) {
+        // Same as above; with overwrite false, files already present in the directory are kept.
+        // An archive whose files all exist gives 0 and still counts as success.
+        return extractZip(context, aapt_path, "", null, null, null, directory, null, overwrite) != -1;
     }
 
 
